The login form is awkward to use and easy to trip over. Validation problems show up one at a time as short toasts, so a user with an empty email and an empty password has to submit twice to learn about both. Nothing on screen marks which field is wrong. The keyboard cannot submit the form. Nothing stops a second tap from sending another login while the first one is still running.

The form should mark every invalid field in place and clear each mark once that field is edited. It should submit from the keyboard's Done key and accept only one login attempt at a time.

Today `validate()` walks through three checks in a fixed order: empty email, malformed email, empty password. It stops at the first failure and passes its text to `showToast(msg, Toast.LENGTH_SHORT)`. The method comment says this outright: only the first failure is toasted. Take a user who leaves both fields blank. They see "Enter Email" for a moment, fill in the email, tap again, and only then see "Enter Password". The toast disappears and points at no field, so the form itself never shows what is wrong.

A second weakness is how a submission starts. The only trigger is the `btnLogin` click listener, which calls `validate()` and then `logIn()`. The password field has no editor action, so pressing Done on the keyboard does nothing useful. The user has to close the keyboard or reach past it to find the button.

The third weakness is repeated submission. `logIn()` calls `showDialog("")` and enqueues the request, but nothing records that a request is in flight, and the button stays enabled. The progress dialog probably intercepts later taps once it is up. A fast double tap can still land before it appears, and each such tap builds and enqueues another request to the login endpoint. If the keyboard becomes a second way to submit, this matters more, because a key press can arrive when the dialog is not in the way.

All three fixes belong together, because they are all about how this form turns input into exactly one request. I route both the button and the keyboard through one new entry point, `attemptLogin()`. It returns at once while a login is running. Otherwise it validates, hides the soft keyboard and calls `logIn()`. With one path, the in-flight rule and the validation cannot drift apart between the two triggers.

For validation I keep the existing checks and their message texts, "Enter Email", `R.string.err_email_invalid` and "Enter Password", but show them with `EditText.setError` on the matching field. The email branch keeps its order, so an email of only spaces still gets "Enter Email" rather than the invalid-email message, and the comment saying so stays true. The email check still matches the untrimmed `getText()`, as it does now. The password check becomes an independent `if`, so it runs even when the email already failed. The first invalid field, email before password, gets focus, and the method returns false only if something failed.

Errors set this way stay on a field until someone clears them. I considered clearing every error at the start of `validate()` and setting them again. That would leave a corrected field showing a stale message until the next tap. Instead, a small `TextWatcher` on each field clears its error in `afterTextChanged`. The mark disappears as soon as the user starts fixing the field. A field that was never edited and was valid never had an error in the first place. The watcher is a static nested class that holds the field it watches, so one class serves both fields.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener` that calls `attemptLogin()` for that action and returns true. Setting the ime option in code means the Done key appears even if the layout does not ask for it. Returning true means the listener has handled the action, and the keyboard does not close by itself, which is one reason `attemptLogin()` hides it explicitly through `InputMethodManager`. I use the `INPUT_METHOD_SERVICE` constant inherited through the activity, and the call checks for a null manager and a null focused view before it acts.

The in-flight state is a boolean `loginInProgress`, set and cleared through `setLoginInProgress`, which also disables and enables `btnLogin` so the button looks inactive. `logIn()` locks the form before `showDialog("")`. Every path that ends a request has to unlock it. `onFailure` unlocks next to its existing `dismissDialog()`. `onFinish` unlocks before its try block, so an exception from `dismissDialog()` cannot leave the form stuck. In `onSuccess`, the branch for any status other than 1 unlocks, shows the server's `msg` as before, and moves focus back to the password field, which is the likely field to retype.

Unlocking in both `onSuccess` and `onFinish` is deliberately redundant. `onFinish` probably runs after the success and failure callbacks, but `onFailure` already calls `dismissDialog()` on its own instead of relying on `onFinish`. That suggests the base handler's ordering is not something to lean on, and unlocking twice does no harm. These callbacks probably run on the main thread, since they already show toasts and dismiss the dialog. The flag and the button state are therefore only touched from one thread.

There is one more path. If anything throws while `logIn()` builds the request, the catch block today only prints the stack trace. The dialog that was just shown stays up, and with the new flag the form would stay locked for good. So the catch now dismisses the dialog and unlocks the form, and I update the comment above the enqueue call, which currently says such a failure is only printed.

Edge cases. On status 1 the form stays locked, and the activity saves the ids, starts `HomeActivity` and finishes. Any later unlock from `onFinish` only enables a button on a finishing screen, which is harmless. A status-1 reply without `info`, or malformed JSON, still lands in the existing catch with no toast, as its comment says, and `onFinish` unlocks the form so the user can try again. The forgot-password and sign-up links keep working during a request. They do not submit anything, so nothing there needs the lock. `Toast` is still imported even though `validate()` no longer uses it. Leaving an unused import compiles fine and keeps the change focused.

Two examples. With both fields empty, today the button shows the toast "Enter Email" and nothing else. Afterwards, the email field shows "Enter Email", the password field shows "Enter Password", focus sits on the email field, and no request is sent. Typing one character into the email clears its mark, while the password mark stays until that field is edited. With a valid email and a password, two quick taps today can enqueue two login requests, unless the dialog catches the second. Afterwards, the first tap sets `loginInProgress` and disables the button, the second tap returns from `attemptLogin()` at once, and exactly one request goes out. Pressing Done in the password field with the same input behaves exactly like one tap of the button.

A test should pin down several things. Both errors appear together and focus goes to the first invalid field. Editing a field clears only that field's error. The Done action submits just as the button does. A second trigger during a pending request sends nothing. A rejected login with a non-1 status re-enables the button, shows the server message and focuses the password field. A network failure re-enables the button as well.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,9 @@
     @BindView(R.id.tvSignUp)
     TextView tvSignUp;
 
+    // Set while a login request is in flight, so further taps and keyboard submits are ignored.
+    private boolean loginInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +71,23 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    logIn();
+                attemptLogin();
+            }
+        });
+        // The password field submits straight from the keyboard's Done key.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        editLoginEmail.addTextChangedListener(new ErrorClearingWatcher(editLoginEmail));
+        editPassword.addTextChangedListener(new ErrorClearingWatcher(editPassword));
         tvForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,27 +103,59 @@
     }
 
     /**
-     * Checks run in order and only the first failure is toasted.
+     * Marks every invalid field with its own error and moves focus to the first of them, so all
+     * problems show at once. Each error clears as soon as its field is edited.
      */
     private boolean validate() {
-        String msg = null;
+        EditText firstInvalid = null;
         // The empty check runs first, so an email of only spaces gets "Enter Email" rather than
         // the invalid-email message.
         if (editLoginEmail.getText().toString().trim().length() <= 0) {
-            msg = "Enter Email";
+            editLoginEmail.setError("Enter Email");
+            firstInvalid = editLoginEmail;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(editLoginEmail.getText()).matches()) {
-            msg = getString(R.string.err_email_invalid);
-        } else if (editPassword.getText().toString().trim().length() <= 0) {
-            msg = "Enter Password";
-        } else {
+            editLoginEmail.setError(getString(R.string.err_email_invalid));
+            firstInvalid = editLoginEmail;
+        }
+        if (editPassword.getText().toString().trim().length() <= 0) {
+            editPassword.setError("Enter Password");
+            if (firstInvalid == null) {
+                firstInvalid = editPassword;
+            }
+        }
+        if (firstInvalid == null) {
             return true;
         }
-        showToast(msg, Toast.LENGTH_SHORT);
+        firstInvalid.requestFocus();
         return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing while a login is already running.
+     */
+    private void attemptLogin() {
+        if (!loginInProgress && validate()) {
+            hideKeyboard();
+            logIn();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
     }
 
     private void logIn() {
         try {
+            setLoginInProgress(true);
             showDialog("");
             FormBody.Builder builder = RequestParamsUtils.newRequestFormBody(getActivity());
             builder.add(RequestParamsUtils.EMAIL, editLoginEmail.getText().toString().trim());
@@ -118,10 +170,12 @@
             builder.addEncoded(RequestParamsUtils.LONGITUDE, String.valueOf(Utils.getCurrentLongitude(getActivity())));
             Utils.printParam("logIn #", builder);
             // Enqueues the call, and logInHandler handles the reply. A failure while building the
-            // request is only printed.
+            // request is printed, and the dialog and the form are released so the user can retry.
             HttpClient.newRequestPost(getActivity(), builder.build(), URLs.LOG_IN()).enqueue(new logInHandler(getActivity()));
         } catch (Exception e) {
             e.printStackTrace();
+            dismissDialog();
+            setLoginInProgress(false);
         }
     }
 
@@ -137,10 +191,12 @@
             showToast("Something went wrong please try again later");
             Debug.e("onFailure", content);
             dismissDialog();
+            setLoginInProgress(false);
         }
 
         @Override
         public void onFinish() {
+            setLoginInProgress(false);
             try {
                 dismissDialog();
             } catch (Exception e) {
@@ -166,7 +222,12 @@
                         // Finishing removes the login screen, so pressing back in HomeActivity
                         // does not return here.
                         finish();
-                    } else showToast(mData.msg);
+                    } else {
+                        // A rejected login unlocks the form and returns the cursor to the password.
+                        setLoginInProgress(false);
+                        showToast(mData.msg);
+                        editPassword.requestFocus();
+                    }
                 }
             } catch (Exception e) {
                 // Malformed JSON, or a status-1 reply without info, ends up here and is only
@@ -175,4 +236,28 @@
             }
         }
     }
+
+    /**
+     * Clears a field's error once the user edits it, so a corrected field loses its message.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
 }
